On the travel duration step, tapping Continue without having chosen a duration still moves the user on to the passenger-age step with an empty duration. Continue should instead ask for the duration and stay on this step, so that the inquiry never advances without one.

The Continue callback copies `getTravelDuration()` into the shared `durationState` and calls `navigateToPassengerAge()` without looking at the value, and its own comment admits that the value can still be null. The only thing pushing the user towards a choice is `onResume`, which opens the picker while no duration is selected. The picker is a bottom sheet, so dismissing it probably does not trigger another resume. In that case the user is back on this screen with nothing chosen and a Continue button that lets them through.

The fix belongs in the Continue callback, because that is where the missing value gets through. I could ignore the tap when the duration is null, but the button would then look broken. Opening the picker tells the user what is missing, and `onResume` already responds to the same condition in the same way. That code also checks that `travelDurationPickerBottomSheet` is not the current destination before navigating. Continue needs the same protection against a quick double tap, so I will move the check and the navigation call into one private function that both places use.

With `getTravelDuration()` returning null, a tap on Continue today sets `durationState` to null and goes to the passenger-age step. Afterwards the same tap opens the picker, or does nothing if the picker is already the current destination, and `durationState` is left alone. With a one-month duration selected, the tap stores that duration and navigates on, both today and afterwards. One side effect is that a duration already held in the shared state is no longer overwritten with null by an empty Continue, which is what I want.

The resume behaviour keeps its condition and its destination check. The comment above the Continue button has to change, since it describes null being passed along. A test should pin down that Continue with no selection leads to the picker and leaves `durationState` untouched, that Continue with a selection stores it and reaches the passenger-age step, and that a second tap while the picker is the current destination does not navigate again.

@@ -72,8 +72,9 @@
             imageViewItem.isEnabled = false
 
 
-            // Continue copies whatever duration is currently selected, which can still be null,
-            // into the shared state and then navigates on.
+            // Continue needs a chosen duration. While none is selected it opens the picker and
+            // stays on this step; otherwise it copies the duration into the shared state and
+            // then navigates on.
             buildContinueButton(
                 3,
                 1,
@@ -81,9 +82,13 @@
                 false,
                 onContinueButtonClicked = {
                     WeakReference(this@TravelDurationFragment)
-                    travelInquiryViewModel.durationState.value =
-                        travelDurationViewModel.getTravelDuration()
-                    travelDurationViewModel.navigateToPassengerAge()
+                    if (travelDurationViewModel.getTravelDuration().isNull()) {
+                        openDurationPicker()
+                    } else {
+                        travelInquiryViewModel.durationState.value =
+                            travelDurationViewModel.getTravelDuration()
+                        travelDurationViewModel.navigateToPassengerAge()
+                    }
                 })
 
             // Tapping the title reopens the picker so the user can change the chosen duration.
@@ -117,12 +122,17 @@
     override fun onResume() {
         super.onResume()
         changeToolbarColors(R.color.colorPrimary, R.color.white, R.color.white)
-        // While no duration is selected, each resume opens the picker. The destination check
-        // avoids pushing a second picker while the picker is already the current destination.
+        // While no duration is selected, each resume opens the picker.
         if (travelDurationViewModel.getTravelDuration().isNull()) {
-            if (findNavController().currentDestination?.id != R.id.travelDurationPickerBottomSheet) {
-                travelDurationViewModel.navigateToDurationPicker()
-            }
+            openDurationPicker()
+        }
+    }
+
+    // The destination check avoids pushing a second picker while the picker is already the
+    // current destination.
+    private fun openDurationPicker() {
+        if (findNavController().currentDestination?.id != R.id.travelDurationPickerBottomSheet) {
+            travelDurationViewModel.navigateToDurationPicker()
         }
     }
 }
